The photo actions test rotates the JPEG only once and the PNG only once. It shows that a first quarter turn writes ROTATE_270 and that a PNG's dimensions swap. It never shows that further turns carry on from the last one, or that four turns bring a JPEG back upright. It also never shows that a PNG turned twice gets its original shape back, or that turning keeps the photo's pixels. A rotation that always wrote the same tag, or that spoiled the image, would still pass. The test should cover the full cycle for both kinds of file.

Today the EXIF part of the test calls rotateImage once on a.jpg and reads the orientation tag back with a default of 0. It expects ORIENTATION_ROTATE_270. That proves the first step leaves an untagged file with a tag, and it fixes the direction of a turn. It does not prove that a second turn reads the tag the first one wrote. An implementation that ignored the existing tag and always wrote ROTATE_270 would pass. So would one that mapped every value to 270, or one that lost the orientation on the second save. A photo frame whose user presses rotate until the picture stands right depends on the steps adding up.

The PNG part has the same gap. After the single rotateImage it scans /proc/self/fd for a descriptor on b.png that is open for writing. It then decodes the file and checks that 320 by 240 became 240 by 320. Nothing turns it a second time, so the test cannot tell whether the app decodes the file it has just written. The app might instead work from a stale copy, and in that case the second turn would produce 240 by 320 again. The opening comment says the PNG's pixels are turned, yet nothing looks at a pixel. A rotation that wrote a blank or recoloured bitmap of the right size would satisfy the test.

For the JPEG I want the test to run through a whole circle: 270, 180, 90 and then ORIENTATION_NORMAL. The first value is already pinned, which fixes the direction. From that direction the next two follow whatever the implementation is, because two quarter turns from upright are 180 either way. The fourth value is the real claim: a full circle brings the photo back upright and does not leave the tag undefined. A loop over an array of the expected values keeps this short and reads in order. Inside the loop I also check that the controller's current path is still a.jpg. An EXIF rotation should change only the tag, and the rename that follows relies on a.jpg being the photo on screen.

Take a.jpg as an example. Today the test stops after one call, and the tag reads 8 for ROTATE_270 against an expected 8. Under the new lines the calls should read 8, then 3 for ROTATE_180, then 6 for ROTATE_90, then 1 for NORMAL. A rotation that rewrote 8 every time would now fail on the second call, where it gives 8 but the test expects 3.

I thought about asserting only the first three values and leaving the fourth open, in case the app clears the tag instead of writing NORMAL. But a frame that reads orientation with a default would show both the same way, and the maintainer's intent is plainly a cycle. Pinning NORMAL documents that intent. The rest of the test probably does not care which orientation a.jpg ends in. The info dialog and the rename look at the path and the make, not the rotation, and the make check that follows probably also shows that four saves keep the Canon tag.

For the PNG, the first turn keeps its dimension checks. It gains two pixel checks, at corner (0, 0) and at the far corner (239, 319) of the turned bitmap. The seed photo is a solid green PNG, and PNG is lossless, so both should read exactly Color.GREEN. Then a second rotateImage follows, and the file is checked again. It must not be open for writing. It must decode to 320 wide and 240 high, and its centre pixel at (160, 120) must still be green. With the present lines a stale-source rotation goes unnoticed. With the new ones it fails, because it yields 240 by 320 where 320 by 240 is expected.

The descriptor scan would now be needed twice, so I move it into a small static helper that takes the file. The comment about flags ending in O_WRONLY and about Robolectric's read descriptor moves with it. Repeating the loop would double the dense /proc reading for no gain. A helper for the EXIF read does the same job for the orientation loop. The helpers belong beside chosen at the bottom of the class and follow its javadoc style. Both simply throw Exception, like the test method, so no import is needed.

One edge to watch is the extra descriptor. After the first turn the test itself decodes b.png, and under Robolectric that leaves a read descriptor on the file until the collector runs. The second scan therefore may find a descriptor on b. That is fine, because the check only rejects flags ending in 1. A read-only descriptor passes, as the moved comment says.

The later steps still work. The missing-file step deletes b.png after its two turns and asks for the info. It depends only on the path, which rotation does not change. The deletion step runs before all of this, so the slideshow list it checks is unaffected.

The header comment describes a single rotation for each file, so it has to change. It should say that the JPEG is turned a full circle through EXIF and that the PNG's pixels are turned and turned back. That way the summary matches what the test now pins.

@@ -1,9 +1,10 @@
 /*
  * Works through the left menu's actions on the photo shown. It seeds three photos and starts at
- * the second through the saved position. It then rotates that photo through EXIF, reads and
- * renames it in the info dialog, shares and edits it through the chooser, and deletes it, checking
- * that the slideshow moves on. It ends with a PNG rotation, whose pixels are turned, and with the
- * info for a file removed behind the app's back. Results are read from the files, the dialogs and
+ * the second through the saved position. It then turns that photo a full circle through EXIF, a
+ * quarter at a time, reads and renames it in the info dialog, shares and edits it through the
+ * chooser, and deletes it, checking that the slideshow moves on. It ends with two PNG rotations,
+ * whose pixels are turned and turned back, and with the info for a file removed behind the app's
+ * back. Results are read from the files, the dialogs and
  * the controller's current path.
  */
 package com.drarinor.socialframe;
@@ -61,9 +62,16 @@
     assertEquals(a.getPath(), main.mPhotoController.getCurrentPath());
 
     // Starting from a file with no orientation tag, one rotation leaves ROTATE_270 in its EXIF.
-    actions.rotateImage();
-    assertEquals(ExifInterface.ORIENTATION_ROTATE_270,
-        new ExifInterface(a.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    // Each further rotation turns on from the tag the last one wrote, and the fourth brings the
+    // photo back upright.
+    int[] turns = {ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL};
+    for (int turn : turns) {
+      actions.rotateImage();
+      assertEquals(turn, orientation(a));
+      // Only the tag changes; the photo stays on screen under its own name.
+      assertEquals(a.getPath(), main.mPhotoController.getCurrentPath());
+    }
 
     actions.showImageInfo();
     Dialog info = ShadowDialog.getLatestDialog();
@@ -116,19 +124,25 @@
     assertEquals(b.getPath(), main.mPhotoController.getCurrentPath());
     assertEquals(Arrays.asList(first.getPath(), b.getPath()), FrameLauncher.slideshow(main));
 
-    // A PNG has no EXIF: its pixels are turned, and the file is not left open for writing (flags ending in O_WRONLY;
-    // Robolectric's decodeFile leaves its own read descriptor to the collector).
+    // A PNG has no EXIF: its pixels are turned, and the file is not left open for writing.
     actions.rotateImage();
-    // Each entry of /proc/self/fd links to an open file; canonical paths compare its target with
-    // b.
-    for (File fd : new File("/proc/self/fd").listFiles()) {
-      if (b.getCanonicalPath().equals(fd.getCanonicalPath()))
-        assertFalse(Files.readAllLines(new File("/proc/self/fdinfo", fd.getName()).toPath()).get(1).endsWith("1"));
-    }
+    assertNotOpenForWriting(b);
     Bitmap turned = BitmapFactory.decodeFile(b.getPath());
     // A quarter turn of the 320 by 240 photo gives 240 wide and 320 high.
     assertEquals(240, turned.getWidth());
     assertEquals(320, turned.getHeight());
+    // The pixels are moved, not lost: the solid green photo is green to both far corners.
+    assertEquals(Color.GREEN, turned.getPixel(0, 0));
+    assertEquals(Color.GREEN, turned.getPixel(239, 319));
+
+    // A second quarter turn starts from the file the first one wrote, so the photo gets its
+    // first shape back.
+    actions.rotateImage();
+    assertNotOpenForWriting(b);
+    Bitmap back = BitmapFactory.decodeFile(b.getPath());
+    assertEquals(320, back.getWidth());
+    assertEquals(240, back.getHeight());
+    assertEquals(Color.GREEN, back.getPixel(160, 120));
 
     // The photo on screen removed from the storage by another app: its info still shows, without EXIF.
     b.delete();
@@ -142,4 +156,21 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
+
+  /** The EXIF orientation of file, or 0 when it has no such tag. */
+  private static int orientation(File file) throws Exception {
+    return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+  }
+
+  /**
+   * Fails if file is left open for writing (flags ending in O_WRONLY; Robolectric's decodeFile
+   * leaves its own read descriptor to the collector). Each entry of /proc/self/fd links to an open
+   * file; canonical paths compare its target with file.
+   */
+  private static void assertNotOpenForWriting(File file) throws Exception {
+    for (File fd : new File("/proc/self/fd").listFiles()) {
+      if (file.getCanonicalPath().equals(fd.getCanonicalPath()))
+        assertFalse(Files.readAllLines(new File("/proc/self/fdinfo", fd.getName()).toPath()).get(1).endsWith("1"));
+    }
+  }
 }
